A form input's descriptor can only be read by line position, and the same position means different things for a list and a rating. Line order has to be remembered, and a value cannot be left out unless it comes last.

Descriptors should also be accepted with every non-blank line written as name=value, in any order: datasource, value and display for a list; stars, unfilled and filled for a rating. Names ignore case, and spaces around names and values don't count. A name left out counts as a missing line. All other descriptors must keep reading by position.

The descriptor packs several values into one attribute, one per line, and the getters pick them out by index. Index 0 is the datasource for a list and the star count for a rating; index 1 is the item value or the unfilled image; index 2 is the display value or the filled image. Nothing in the text itself says which is which, so whoever writes a form has to know the order for the type at hand.

The cause sits in getDescriptorValue. It takes only a placement and returns whatever line stands there, or null when the array is too short. A line in the wrong place is not noticed: it is simply handed to the wrong getter. A value in the middle also cannot be omitted without leaving an empty line to hold its place.

Take a rating whose descriptor is the three lines filled=star_on, stars=5 and unfilled=star_off. Today getNumOfStars hands the text filled=star_on to Util.zeroIfNotValid, which by its name probably gives 0. getUnfilledImage expands stars=5 and getFilledImage expands unfilled=star_off. With names understood, the same text gives 5 stars, with star_off and star_on as the texts that go to Template.expand.

The plain form 5, star_off, star_on has to come out exactly as now. None of those lines contains an equals sign, so the descriptor is not taken as named and the index lookup runs as before. That is the property I care about most, because existing forms probably all use positions.

For that reason I decide between the two forms for the descriptor as a whole, not line by line. It counts as named only when every line that isn't blank starts with one of the six known names followed by an equals sign. Positional values can easily contain an equals sign, for example a datasource with a query part or an image address, and looking only for that character would misread them. Looking at the first line alone would also be weaker, since one odd datasource would flip the meaning of everything after it.

The price of the strict rule is that a misspelt name sends the whole descriptor back to positions. With star=5 above filled=star_on, the star count is read from the text star=5 and again probably ends up as zero. I accept that, because guessing at half-named descriptors would put today's forms at risk. There remains a theoretical overlap, a positional descriptor whose every line already happens to read like value=something, but that is unlikely enough, and the rule has to be drawn somewhere.

The code suggests another route: keep the placement argument alone and translate it to a name through getType. That would leave the getters untouched, but the lookup would then depend on a second attribute, and asking a list for its unfilled image would quietly return its item value under the named form. Passing the name next to the placement in each getter is more explicit. Each getter then states both ways its value can be written, and the input type plays no part in the lookup.

A name that isn't given should behave like a position past the end, so the named lookup returns null in that case. The item value getter already turns null into a blank through Util.blankIfNull. The display getter falls back to the item value when its text is empty, so leaving display out, or writing display= with nothing after it, both show the item value. The comment there speaks of a third and a second line, which is no longer the whole truth, so I reword it in terms of the values themselves.

The datasource is the one place where null deserves thought. A named list without a datasource line gives null from getDescriptorDatasource, and the form input controller builds a DataSourcePath from that result. Whether that class tolerates null still has to be checked. Such a list has nothing to fill it in any case, and I prefer null here to inventing a special rule, because a position beyond the last line already yields null through the same getter.

Within a line I split at the first equals sign only, so a value may hold further ones: datasource=items?group=a yields items?group=a. Name and value are both trimmed, which lets authors write stars = 5 or indent the lines. It also takes care of a carriage return left at the end of a line. Positional values stay untrimmed, since trimming them would alter what callers get today. Names are compared without regard to case, and if a name occurs twice the first one counts.

Blank lines are skipped when deciding whether the descriptor is named, so spacing between entries does no harm. If there are only blank lines, no name has been found and the descriptor remains positional. The cap in getNumOfStars applies after the lookup, so stars=12 gives 10 just as a first line of 12 does.

getDescriptorUnexpanded is public, so I leave what it returns alone: it hands out the raw lines, and for a named descriptor those still carry their names. That is worth a sentence in its comment, because someone indexing into that array directly would otherwise expect bare values. The form input controller goes through the individual getters for the stars, the images, the datasource and the item and display values, so it picks up the named form without any change of its own. The class comment and the comment above the delimiter also describe only positions, and both have to mention names.

A test should pin down both forms side by side: the shuffled rating above giving 5 and the right images, and the plain three lines giving the same. It should also cover a named list without display falling back to the item value, a value with a second equals sign, mixed case and spaces around a name, and a descriptor with one unknown name being read by position. A positional list whose datasource contains an equals sign belongs there too, as the case most likely to break if someone later loosens the rule.

@@ -8,7 +8,8 @@
 import java.util.HashMap;
 
 /**
- * A form input. The descriptor holds newline-separated values, also used for a rating bar.
+ * A form input. The descriptor holds newline-separated values, also used for a rating bar. The
+ * values go by position, or by name when the lines are written as name=value.
  * <p/>
  *
  *
@@ -33,8 +34,29 @@
     /**
      * Descriptor lines by position: a list uses datasource, item value, display value; a rating
      * uses star count, unfilled image, filled image.
+     * <p/>
+     * When every line that is not blank reads name=value with one of the names below, the values
+     * go by name instead and may come in any order: a list uses datasource, value, display; a
+     * rating uses stars, unfilled, filled.
      */
     private static final String DESCRIPTOR_DELIMITER = "\n";
+    private static final char DESCRIPTOR_NAME_DELIMITER = '=';
+
+    private static final String NAME_DATASOURCE = "datasource";
+    private static final String NAME_ITEM_VALUE = "value";
+    private static final String NAME_DISPLAY_VALUE = "display";
+    private static final String NAME_STARS = "stars";
+    private static final String NAME_UNFILLED_IMAGE = "unfilled";
+    private static final String NAME_FILLED_IMAGE = "filled";
+
+    private static final String[] DESCRIPTOR_NAMES = {
+        NAME_DATASOURCE,
+        NAME_ITEM_VALUE,
+        NAME_DISPLAY_VALUE,
+        NAME_STARS,
+        NAME_UNFILLED_IMAGE,
+        NAME_FILLED_IMAGE
+    };
 
     public FormInputSetting(HashMap<String, String> attributesMap) {
         super(attributesMap);
@@ -73,30 +95,30 @@
     }
     
     public String getDescriptorDatasource() {
-        return getDescriptorValue(0);
+        return getDescriptorValue(0, NAME_DATASOURCE);
     }
     
     public String getDescriptorItemValue() {
-        return Util.blankIfNull(Template.expand(getDescriptorValue(1)));
+        return Util.blankIfNull(Template.expand(getDescriptorValue(1, NAME_ITEM_VALUE)));
     }
     
     public String getDescriptorDisplayValue() {
-        String displayValue = getDescriptorValue(2);
-        // Without a third line, the item value (the second line, expanded) is shown.
+        String displayValue = getDescriptorValue(2, NAME_DISPLAY_VALUE);
+        // Without a display value, the expanded item value is shown.
         return (TextUtils.isEmpty(displayValue)) ? getDescriptorItemValue() : Util.blankIfNull(Template.expand(displayValue));
     }
 
     public String getUnfilledImage() {
-        return Template.expand(getDescriptorValue(1));
+        return Template.expand(getDescriptorValue(1, NAME_UNFILLED_IMAGE));
     }
 
     public String getFilledImage() {
-        return Template.expand(getDescriptorValue(2));
+        return Template.expand(getDescriptorValue(2, NAME_FILLED_IMAGE));
     }
 
     public int getNumOfStars() {
         // Counts above 10 are capped, so "12" gives 10; lower values pass through.
-        int num = Util.zeroIfNotValid(getDescriptorValue(0));
+        int num = Util.zeroIfNotValid(getDescriptorValue(0, NAME_STARS));
 
         // upper limit is 10 stars
         return num > 10 ? 10 : num;
@@ -104,7 +126,8 @@
 
     /**
      * <p/>
-     * Returns an array of un-expanded description properties.
+     * Returns an array of un-expanded description properties. These are the raw lines, so the
+     * lines of a named descriptor still read name=value.
      *
      * @return {String[]} array of description properties.
      */
@@ -124,8 +147,50 @@
         return Util.getBool(expandKey("required"));
     }
 
-    private String getDescriptorValue(int placement) {
+    // One line without a known name makes the whole descriptor positional, so that positional
+    // values may contain the name delimiter.
+    private boolean isNamedDescriptor(String[] lines) {
+        boolean named = false;
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line.trim()))
+                continue;
+
+            if (!isDescriptorName(getLineName(line)))
+                return false;
+
+            named = true;
+        }
+        return named;
+    }
+
+    private boolean isDescriptorName(String name) {
+        for (String known : DESCRIPTOR_NAMES) {
+            if (known.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    // text before the first name delimiter, blank if there is none
+    private String getLineName(String line) {
+        int end = line.indexOf(DESCRIPTOR_NAME_DELIMITER);
+        return end < 0 ? "" : line.substring(0, end).trim();
+    }
+
+    // The first line with the name counts; a name that is not given yields null.
+    private String getNamedValue(String[] lines, String name) {
+        for (String line : lines) {
+            if (name.equalsIgnoreCase(getLineName(line)))
+                return line.substring(line.indexOf(DESCRIPTOR_NAME_DELIMITER) + 1).trim();
+        }
+        return null;
+    }
+
+    private String getDescriptorValue(int placement, String name) {
         String[] descriptor_value_array = getDescriptorUnexpanded();
+        if (isNamedDescriptor(descriptor_value_array))
+            return getNamedValue(descriptor_value_array, name);
+
         String retVal = null;
         // Positions beyond the last line yield null.
         if (descriptor_value_array.length > placement) {
